When the theme changes after a track colour has been set, the slider handle shows stale colours until the next colour change. If the new theme drops the fixed strip colour, the strips keep the previous theme's colour. If the new theme's stroke follows the track colour, the stroke takes the handle fill colour instead. Both last until something calls setColor again. A theme switch on its own should leave the handle looking exactly as it would after the same setColor under the new theme. A setColor made before the first theme should behave as it does today.

Two methods decide the handle's strip and stroke colours: `setColor` and `applyStyleExtras`, and they decide it differently. `setColor` recolours the strips only when `stripsStrictColor` is false. It gives the stroke either the incoming colour (when `strokeAutoColor` is set) or the stored `strokeColor`. `applyStyleExtras` records the new stroke flag, then paints the stroke with `thumbColor` in auto mode or the parsed stroke colour otherwise. It touches the strips only when the new style is strict.

That asymmetry is the bug. Take a first theme with strict strips in red, a track colour of blue from `setColor`, and then a second theme that is not strict. `applyStyleExtras` sets `stripsStrictColor` to false and does nothing to the strips, so they stay red. That is the old theme's colour, and it lasts until another `setColor`. The stroke has the same fault. Suppose the first theme had a fixed grey stroke and the second marks its stroke colour as `Integer.MIN_VALUE`. The track is still blue and the fill is white. Today the stroke becomes white, and it only turns blue on the next `setColor`. The comment even says the stroke "takes the fill colour now, and the track colour on each setColor", so the inconsistency is written down rather than designed.

The root cause is that the view never remembers the colour given to `setColor`, so a theme change cannot reapply it. I will keep the last track colour in a field, with a boolean saying whether one has been set. I will also keep the strict strip colour in its own field. Then one private helper can apply the strips and stroke from the current flags. Both `setColor` and `applyStyleExtras` will call it, so they cannot drift apart again.

One alternative is to call `setColor` again from `applyStyleExtras`. That would rerun `super.setColor`, whose effects on the track I do not want to trigger from inside style application. It would also need a colour value the view does not currently hold. Another alternative is to read the colour back through some base-class getter, but I would rather not depend on one without checking it exists. A local field is self-contained.

The helper's rules are these. Strips take the stored strict colour when `stripsStrictColor` is set, otherwise the last track colour. If no track colour has been set yet, the strips are left alone, which matches what a non-strict theme does to them today. The stroke takes `strokeColor` when it is not automatic. In auto mode it takes the last track colour, or `thumbColor` if `setColor` has not run yet, which keeps today's first-theme result.

For `setColor` itself, nothing changes for callers. The stroke gets the same colour as before, because the track colour is now always known. Non-strict strips get the incoming colour as before. Strict strips are set to the stored strict colour, which is the value the theme already gave them, so there is no visible difference. A `setColor` before any theme still sees both flags false and `strokeColor` still zero. It therefore produces the same zero-width stroke and the same strip colour as now, which is what the file header promises. I will extend that header and the inline comments in `applyStyleExtras` so they describe the new reapplication rather than the fill-colour fallback as the permanent behaviour.

Redoing the two examples with the new lines gives the right results. The strict-red to non-strict switch with a blue track now repaints the strips blue during `applyStyleExtras`. The grey to auto-stroke switch paints the stroke blue, not white. A theme applied before any `setColor` still gives an auto stroke the fill colour and leaves non-strict strips untouched, exactly as today. The corner radius handling and `thumbColor` parsing stay as they are.

A test should drive a sequence: apply a strict theme, call `setColor`, apply a non-strict theme, then check the strip colour without any further `setColor`. A second test should switch from a fixed stroke to an auto stroke with a track colour already set, and assert that the stroke uses the track colour. A third should confirm that a theme applied with no prior `setColor` still gives an auto stroke the fill colour.

@@ -3,7 +3,8 @@
  * reads the slider style for the handle's fill, corner radius, stroke and strip colour, and
  * records whether the stroke and strips follow the track colour. setColor then reapplies those
  * parts each time the colour changes, so a setColor made before the first theme uses the default
- * flags.
+ * flags. The last track colour is kept, so a later theme change reapplies the stroke and strips
+ * with it rather than leaving the previous theme's colours or the fill colour in place.
  */
 package cc.zenbefen.dashboard.views.slider;
 
@@ -29,6 +30,15 @@
     private boolean stripsStrictColor = false;
     private boolean strokeAutoColor = false;
     private int strokeColor;
+    /**
+     * Fixed strip colour from the theme, used only while stripsStrictColor is set.
+     */
+    private int stripsColor;
+    /**
+     * Last colour passed to setColor, meaningful only once hasTrackColor is set.
+     */
+    private int trackColor;
+    private boolean hasTrackColor = false;
 
     public SliderView(Context context) {
         super(context);
@@ -77,14 +87,27 @@
         super.setColor(color);
 
         //color
+        trackColor = color;
+        hasTrackColor = true;
+        updateColorDependentParts(getContext());
+    }
+
+    /**
+     * Applies strip and stroke colours from the current flags. Strips take the themed colour when
+     * strict, otherwise the last track colour, and are left alone before any setColor. An auto
+     * stroke takes the last track colour, or the fill colour before any setColor.
+     */
+    private void updateColorDependentParts(Context context) {
         HandleDrawable handleDrawable = (HandleDrawable) getThumbDrawable();
-        if (!stripsStrictColor) {
-            handleDrawable.setStripsColor(color);
+        if (stripsStrictColor) {
+            handleDrawable.setStripsColor(stripsColor);
+        } else if (hasTrackColor) {
+            handleDrawable.setStripsColor(trackColor);
         }
         if (strokeAutoColor) {
-            handleDrawable.setStroke(OSUtil.dpToPx(strokeWidth, getContext()), color);
+            handleDrawable.setStroke(OSUtil.dpToPx(strokeWidth, context), hasTrackColor ? trackColor : thumbColor);
         } else {
-            handleDrawable.setStroke(OSUtil.dpToPx(strokeWidth, getContext()), strokeColor);
+            handleDrawable.setStroke(OSUtil.dpToPx(strokeWidth, context), strokeColor);
         }
     }
 
@@ -105,20 +128,20 @@
 
         strokeWidth = sliderStyle.getHandleStrokeWidth();
         // Integer.MIN_VALUE as the style's stroke colour marks no fixed colour: the stroke then
-        // takes the fill colour now, and the track colour on each setColor.
+        // follows the last track colour, or the fill colour if setColor has not run yet.
         strokeAutoColor = sliderStyle.getHandleStrokeColor() == Integer.MIN_VALUE;
-        if (strokeAutoColor) {
-            handleDrawable.setStroke(OSUtil.dpToPx(strokeWidth, context), thumbColor);
-        } else {
+        if (!strokeAutoColor) {
             strokeColor = theme.parseColor(sliderStyle.getHandleStrokeColor());
-            handleDrawable.setStroke(OSUtil.dpToPx(strokeWidth, context), strokeColor);
         }
 
-        // When strict, the strips keep this themed colour, and setColor leaves them alone.
+        // When strict, the strips keep this themed colour whatever setColor passes; otherwise they
+        // return to the last track colour, so a previous theme's strict colour does not linger.
         stripsStrictColor = sliderStyle.isStripsStrictColor();
         if (stripsStrictColor) {
-            handleDrawable.setStripsColor(theme.parseColor(sliderStyle.getStripsColor()));
+            stripsColor = theme.parseColor(sliderStyle.getStripsColor());
         }
+
+        updateColorDependentParts(context);
     }
 
 }
